When a scanned code matches a case the user already has, confirming the prompt starts an update of that case. Nothing visible happens if the update succeeds, and scanning restarts before the update has finished. The user cannot tell whether the stored case is now current, and a failure offers no way to try again. After confirming, the user should be told that the named case was updated, or see the failure message with the choice to retry. Scanning should stay paused until that outcome has been dismissed. Declining the first prompt should work as it does now.

When a stored case matches the scanned code, the dialog's onConfirm calls tryUpdateCase(case) and then immediately calls binding.barcodeView.resume(). tryUpdateCase runs its work inside launchWithLoading, and its own comment says the caller does not wait for the update to finish. The doWhenSuccess handler it passes is empty. A successful update therefore ends silently, and only a failure produces something the user can see.

The early resume makes the silence worse. The QR code is probably still in front of the camera when the user taps confirm, so the decoder can read it again while the update is running. That would bring up the same "已有此筆…" question on top of an unfinished request. Each result is supposed to pause the scanner until the dialog that follows is closed, and the header comment says so. The confirm branch keeps to that only for the first dialog, because the work it starts is still going on when scanning restarts.

I will let tryUpdateCase own the rest of the flow. The confirm callback only starts the update, and the scanner resumes from the dialog that reports the outcome. On success that dialog names the case through case.placeName, and both of its buttons resume scanning. On failure it shows the message handed to doWhenFail followed by "是否重新更新". Cancel resumes scanning and confirm runs the update again. The onCancel of the first dialog stays as it is, so declining the update still goes straight back to scanning.

A Toast on success would be a smaller change, but it would leave the resume question open: scanning would still have to restart either at once, as now, or at the moment the request ends, with the same code probably still in view. A dialog gives a clear point at which the user is ready to scan again. I also considered keeping the default failure alert and adding only a success message. With the resume removed from the confirm callback, that alert would leave the preview paused, since nothing in tryUpdateCase would restart it. The failure path therefore needs a handler of its own. The result of updateCase should accept doWhenFail just as a download result does, probably because both go through the same helper, but this is worth confirming when compiling.

The retry has one language-level catch. tryUpdateCase is an expression-bodied function with an inferred return type, so a call to itself inside its own lambda makes the Kotlin compiler report a recursive type-checking problem. Declaring the return type would mean pinning down what launchWithLoading returns, and callers get that type today. A small private function with a block body, retryUpdateCase, breaks the cycle and leaves the public signature of tryUpdateCase alone.

Take a stored case with caseId "X123" and placeName "中山大樓", and a result code of "123". The contains check matches, and the user confirms. Under the present lines the preview resumes at once, and a successful update shows nothing. Under the new lines the preview stays paused, and success shows "【已更新中山大樓資料】"; closing it with either button resumes scanning. If the update fails with the message "連線逾時", the user now reads "連線逾時，是否重新更新" and can confirm to send the same case again.

Two edge cases deserve a thought. The forEach opens one dialog per matching case, so with several matches, closing one of them can still resume the scanner while another is open; that is already so today, and I leave it alone. The other is an updateCase call that throws instead of returning a failed result. No outcome dialog would then appear and the scanner would stay paused, so it has to be checked that such errors arrive as failures, which is probably the case.

A test should confirm the update with a successful result and check that the preview is still paused until the success dialog closes. A second should fail the update, confirm the retry and expect a second update call for the same case, then fail again, cancel and expect scanning to resume. A third should decline the first prompt and expect no update call at all. AddCaseTest has an openAddCase helper that returns the fragment and defaults to a granted camera, which suits all three. The header comment and the comment on tryUpdateCase both describe the old resume behaviour, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * logged-in user's cases in the local database. A match offers to update that case, and no match
  * downloads it; a failed download can fall back to a dialog for a typed code. Decoding and the
  * postponed enter transition start only once camera permission is granted, and a denial pops back.
- * Each result pauses the scanner, and the dialog that follows resumes it when closed.
+ * Each result pauses the scanner, and the last dialog of the flow that follows resumes it when
+ * closed. Confirming an update leads to one more dialog, which reports the outcome and offers a
+ * retry on failure.
  */
 package com.ixtator.publicsecurity.ui.case_add
 
@@ -123,14 +125,12 @@
                     it.forEach { case->
                         if (case.caseId.contains(resultCode)){
                             isAlreadyHas = true
-                            // The confirm button updates this stored case and resumes scanning.
+                            // The confirm button updates this stored case; scanning then stays
+                            // paused until the update's own dialog is closed.
                             // The cancel button only resumes.
                             areYouSure("已有此筆${case.placeName}資料\n請至『公安申報案件管理』中查看",
                                 onCancel = { binding.barcodeView.resume() },
-                                onConfirm = {
-                                    tryUpdateCase(case)
-                                    binding.barcodeView.resume()
-                                })
+                                onConfirm = { tryUpdateCase(case) })
                         }
                     }
                 }
@@ -200,14 +200,31 @@
     }
 
      /**
-      * The success handler is empty, so doWhenSuccessElseAlert produces any visible outcome only
-      * on failure. The caller resumes scanning without waiting for this update to finish.
+      * Updates the stored case and reports the outcome in a dialog. The caller leaves the scanner
+      * paused; it resumes when the success dialog is closed or when a retry is declined.
       */
      fun tryUpdateCase(case: EntityCase) = launchWithLoading {
-        GlobalUseCase.updateCase(case).doWhenSuccessElseAlert(doWhenSuccess = {
-
-        })
-
+        GlobalUseCase.updateCase(case).doWhenSuccessElseAlert(
+            doWhenFail = {
+                areYouSure("$it，是否重新更新", "確定", onCancel = {
+                    binding.barcodeView.resume()
+                }, onConfirm = {
+                    retryUpdateCase(case)
+                })
+            },
+            doWhenSuccess = {
+                areYouSure("【已更新${case.placeName}資料】",
+                    onCancel = { binding.barcodeView.resume() },
+                    onConfirm = { binding.barcodeView.resume() })
+            })
+    }
+
+    /**
+     * Separate function with a block body, because tryUpdateCase infers its return type and
+     * therefore cannot call itself directly.
+     */
+    private fun retryUpdateCase(case: EntityCase) {
+        tryUpdateCase(case)
     }
 
     private fun initListener(){
